On the project summary screen, each of the four progress indicators (physical, financial, time, and pending to execute) can show a detail message. That message only appears when the user taps the small percentage text. Tapping the bar itself, which is the larger and more obvious target, does nothing. Tapping either the bar or its text should show the same detail. The detail messages themselves, their wording, number formats and currency, must stay exactly as they are today, so the four indicators cannot drift apart.

Right now onCreate attaches four separate anonymous View.OnClickListener instances. They go on fisicoBarTv, financerioBarTv, tiempoBarTv and pendienteBarTv, the TextViews that hold the percentages. The four ProgressBar fields (fisicoBar, financerioBar, tiempoBar, pendienteBar) get no listener. They sit right next to their texts and take up most of each indicator row, yet a tap on them is simply ignored. On a phone the percentage text is a narrow target. The bar is what a user naturally touches when they want to know what "45.67%" means.

The four listeners also repeat the same shape. Three of them build a new DecimalFormat with "#,##0.00", read proyecto.getMoneda(), join the currency and the formatted amount with an empty string, then prefix a label resource and a newline. The time listener differs only in using "#,###" for day counts and combining two labels. Each one ends by calling mostrarSnackbarDeDetalle with the same context and coordinatorLayoutView. If I simply attached copies of these listeners to the bars, I would have eight near-identical blocks. A later change to one message could easily miss its twin.

My plan is to pull the message building out of the listeners into one private method keyed by the id of the tapped view. The bar id and the text id of the same indicator map to the same branch. A single listener instance is created in onCreate. It asks that method for the message and shows it with mostrarSnackbarDeDetalle. The same instance is then set on all eight views. The currency amount formatting that three branches share goes into a small helper. It keeps the exact "#,##0.00" pattern and the moneda + "" + amount concatenation, so the texts do not change.

I considered a switch on the view id. These are R.id constants of the application module, and they are probably final there. Still, an if chain comparing against R.id.fisico_bar, R.id.fisico_bar_text and so on works whether or not they are compile-time constants, so I use if statements. I also considered tagging each view with its message resource through setTag. But the time message needs two labels and two computed values, and the amounts come from different getters, so a tag would only hold part of the information. Branching on the id keeps each indicator's whole message in one readable place.

updateData is where every view field except coordinatorLayoutView and verFotografias gets looked up, including the four bars and four texts. The existing comment in onCreate says updateData must run before the listeners are set. That stays true, and even more so now, because the bars have to be non-null as well. I keep the call where it is and widen the comment to mention the bars. updateData is also the UpdatableActivity callback, probably invoked again after ConnectToSendSavedData finishes. It re-runs findViewById for the same layout, which returns the same view objects, so listeners attached once in onCreate stay attached after a refresh.

The message method reads proyecto at tap time, as the anonymous listeners do today. So after updateData has called proyecto.actualizarDatos, the next tap shows the refreshed amounts. That ordering matters: if I built the strings once in onCreate and stored them, a refresh would leave stale numbers in the Snackbar. Computing them on demand avoids that.

For an unknown id the method returns null, and the listener skips the Snackbar. In practice the listener is only ever attached to the eight indicator views. The null return just keeps the method honest instead of inventing a message.

Here is an example with the physical indicator. Suppose getMontoEjecutado returns 1234567.5. Today, tapping fisicoBarTv shows the physical-progress label, a colon, a newline and moneda followed directly by "1,234,567.50". Tapping fisicoBar shows nothing. With the change, tapping either view produces that same string, because the helper formats 1234567.5 with "#,##0.00" and puts the currency in front with no space.

For the time indicator, take getDiasProyecto of 120 and getDiasTranscurridos of 45. Today the text tap shows the first time label, ": 45 ", the days label, a newline, the second time label, ": 75 " and the days label again. The same message now also appears from tiempoBar. The subtraction is unchanged, so the existing remark that the remaining figure goes negative once elapsed days pass the project length still holds, and I carry that comment into the new branch. The pending branch likewise keeps getMontoModificado minus getMontoEjecutado. So 1,000.00 against 250.50 still reads moneda + "749.50".

The helper takes a double. Whatever numeric type the project getters return (a boxed or primitive number, since the pending branch subtracts them directly today) converts to double at the call. Formatting with "#,##0.00" gives the same two-decimal text either way. I keep the "#,###" pattern local to the time branch, because day counts are never shown with decimals.

Setting a click listener on a ProgressBar makes it clickable. That is exactly the intended new behaviour, and it does not affect how setProgress draws the bar in updateData. The percentage texts keep working as before, only now through the shared listener. The "Ver fotografías" button and its navigation to InforProRenglonActivity under the "selectedProject" key stay as they are. So does the static mostrarSnackbarDeDetalle, which other code may call.

The test entry point reaches this screen from the sign-in activity through the R.id.con button, and the sign-in flow opens it by name. Neither depends on the listeners, so both keep working. A test should open the screen with a known Proyecto and tap fisicoBar and fisicoBarTv in turn. Both should produce a Snackbar with the same text, containing the currency and the amount formatted with two decimals. The test should do the same for tiempoBar, checking the elapsed and remaining day counts, and for pendienteBar, checking the modified-minus-executed amount.

I also add a sentence to the class javadoc saying that the indicator details appear when the user taps either the bar or its percentage, since that is now part of the screen's behaviour. The field declarations, updateData's rendering and the Snackbar styling stay as they are.

@@ -33,6 +33,8 @@
  * <p>
  * En esta clase se incluye un botón que lleva a la información por renglón del proyecto seleccionado. El renglón de cada una de
  * las actividades o entregables que se tienen que reportar y el avance fotográfico de cada uno.
+ * <p>
+ * Al pulsar la barra de un indicador o su porcentaje se muestra el mismo detalle en un Snackbar.
  */
 public class GeneralInformation extends AppCompatActivity implements UpdatableActivity {
     /**
@@ -81,66 +83,29 @@
                 Bundle extras = getIntent().getExtras();
                 proyecto = (Proyecto) extras.getSerializable("selectedProject");
             }
-            // Must run before the click listeners below are set, because updateData is what looks
-            // up fisicoBarTv, financerioBarTv, tiempoBarTv and pendienteBarTv.
+            // Must run before the click listener below is set, because updateData is what looks
+            // up the four bars (fisicoBar, financerioBar, tiempoBar, pendienteBar) and their
+            // texts (fisicoBarTv, financerioBarTv, tiempoBarTv, pendienteBarTv).
             updateData();
 
-            //Si se hace click sobre el TextView de Físico, mostrar un Snackbar indicando de que se trata
-            fisicoBarTv.setOnClickListener(new View.OnClickListener() {
+            //Si se hace click sobre la barra o el porcentaje de un indicador, mostrar un Snackbar indicando de que se trata
+            View.OnClickListener detalleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: a MontoEjecutado of 1234567.5 shows as moneda + "1,234,567.50",
-                    // with no space after the currency.
-                    DecimalFormat df = new DecimalFormat( "#,##0.00" );
-                    String moneda = proyecto.getMoneda();
-                    String valor = moneda + "" + df.format(proyecto.getMontoEjecutado());
-                    String mensaje = getResources().getString(R.string.general_information_activity_detalle_avance_fisico) + ":\n" +  valor;
-                    mostrarSnackbarDeDetalle(GeneralInformation.this, coordinatorLayoutView, mensaje);
+                    String mensaje = construirMensajeDeDetalle(v.getId());
+                    if (mensaje != null) {
+                        mostrarSnackbarDeDetalle(GeneralInformation.this, coordinatorLayoutView, mensaje);
+                    }
                 }
-            });
-
-            //Si se hace click sobre el TextView de Financiero, mostrar un Snackbar indicando de que se trata
-            financerioBarTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DecimalFormat df = new DecimalFormat( "#,##0.00" );
-                    String moneda = proyecto.getMoneda();
-                    String valor = moneda + "" + df.format(proyecto.getMontoPagado());
-                    String mensaje = getResources().getString(R.string.general_information_activity_detalle_avance_financiero) + ":\n" +  valor;
-                    mostrarSnackbarDeDetalle(GeneralInformation.this, coordinatorLayoutView, mensaje);
-                }
-            });
-
-            //Si se hace click sobre el TextView de Tiempo, mostrar un Snackbar indicando de que se trata
-            tiempoBarTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DecimalFormat df = new DecimalFormat("#,###");
-                    String valor1 = df.format(proyecto.getDiasTranscurridos());
-                    // Remaining days are project days minus elapsed days, e.g. 120 - 45 = 75. The
-                    // result goes negative once the elapsed days pass the project length.
-                    String valor2 = df.format(proyecto.getDiasProyecto() - proyecto.getDiasTranscurridos());
-                    String mensaje = getResources().getString(R.string.general_information_activity_detalle_avance_tiempo_1) + ": " + valor1 + " "
-                            + getString(R.string.general_information_activity_detalle_avance_tiempo_3) + "\n" +
-                            getResources().getString(R.string.general_information_activity_detalle_avance_tiempo_2) + ": " + valor2 + " "
-                            + getString(R.string.general_information_activity_detalle_avance_tiempo_3);
-                    mostrarSnackbarDeDetalle(GeneralInformation.this, coordinatorLayoutView, mensaje);
-                }
-            });
-
-            //Si se hace click sobre el TextView de Pendiente por ejecutar, mostrar un Snackbar indicando de que se trata
-            pendienteBarTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DecimalFormat df = new DecimalFormat("#,##0.00");
-                    String moneda = proyecto.getMoneda();
-                    // Pending amount is the modified amount minus what has been executed, e.g.
-                    // 1,000.00 - 250.50 shows as moneda + "749.50".
-                    String valor = moneda + "" + df.format(proyecto.getMontoModificado() - proyecto.getMontoEjecutado());
-                    String mensaje = getResources().getString(R.string.general_information_activity_detalle_pendiente_ejecutar) + ":\n" + valor;
-                    mostrarSnackbarDeDetalle(GeneralInformation.this, coordinatorLayoutView, mensaje);
-                }
-            });
+            };
+            fisicoBar.setOnClickListener(detalleListener);
+            fisicoBarTv.setOnClickListener(detalleListener);
+            financerioBar.setOnClickListener(detalleListener);
+            financerioBarTv.setOnClickListener(detalleListener);
+            tiempoBar.setOnClickListener(detalleListener);
+            tiempoBarTv.setOnClickListener(detalleListener);
+            pendienteBar.setOnClickListener(detalleListener);
+            pendienteBarTv.setOnClickListener(detalleListener);
 
             verFotografias = findViewById(R.id.btn_ver_fotografias);
             verFotografias.setOnClickListener(new View.OnClickListener() {
@@ -242,6 +207,56 @@
         String textoPendienteEjecutar = df.format(valorPendienteEjecutar) + "%";
         pendienteBar.setProgress((int) Math.round(valorPendienteEjecutar));
         pendienteBarTv.setText(textoPendienteEjecutar);
+    }
+
+    /**
+     * Construye el mensaje de detalle del indicador al que pertenece la vista pulsada. La barra y
+     * el texto de porcentaje de un mismo indicador dan el mismo mensaje. Los valores se leen del
+     * proyecto en el momento de pulsar, así que reflejan la última llamada a updateData.
+     *
+     * @param idVista   Id de la barra o del texto pulsado
+     * @return          El mensaje a mostrar, o null si la vista no pertenece a ningún indicador
+     */
+    private String construirMensajeDeDetalle(int idVista) {
+        if (idVista == R.id.fisico_bar || idVista == R.id.fisico_bar_text) {
+            // Example: a MontoEjecutado of 1234567.5 shows as moneda + "1,234,567.50",
+            // with no space after the currency.
+            return getResources().getString(R.string.general_information_activity_detalle_avance_fisico) + ":\n"
+                    + formatearMonto(proyecto.getMontoEjecutado());
+        }
+        if (idVista == R.id.financerio_bar || idVista == R.id.financerio_bar_text) {
+            return getResources().getString(R.string.general_information_activity_detalle_avance_financiero) + ":\n"
+                    + formatearMonto(proyecto.getMontoPagado());
+        }
+        if (idVista == R.id.tiempo_bar || idVista == R.id.tiempo_bar_text) {
+            DecimalFormat df = new DecimalFormat("#,###");
+            String valor1 = df.format(proyecto.getDiasTranscurridos());
+            // Remaining days are project days minus elapsed days, e.g. 120 - 45 = 75. The
+            // result goes negative once the elapsed days pass the project length.
+            String valor2 = df.format(proyecto.getDiasProyecto() - proyecto.getDiasTranscurridos());
+            return getResources().getString(R.string.general_information_activity_detalle_avance_tiempo_1) + ": " + valor1 + " "
+                    + getString(R.string.general_information_activity_detalle_avance_tiempo_3) + "\n" +
+                    getResources().getString(R.string.general_information_activity_detalle_avance_tiempo_2) + ": " + valor2 + " "
+                    + getString(R.string.general_information_activity_detalle_avance_tiempo_3);
+        }
+        if (idVista == R.id.pendiente_bar || idVista == R.id.pendiente_bar_text) {
+            // Pending amount is the modified amount minus what has been executed, e.g.
+            // 1,000.00 - 250.50 shows as moneda + "749.50".
+            return getResources().getString(R.string.general_information_activity_detalle_pendiente_ejecutar) + ":\n"
+                    + formatearMonto(proyecto.getMontoModificado() - proyecto.getMontoEjecutado());
+        }
+        return null;
+    }
+
+    /**
+     * Da formato a un monto con la moneda del proyecto delante, sin espacio, y dos decimales.
+     *
+     * @param monto     Monto a mostrar
+     * @return          La moneda seguida del monto con formato "#,##0.00"
+     */
+    private String formatearMonto(double monto) {
+        DecimalFormat df = new DecimalFormat( "#,##0.00" );
+        return proyecto.getMoneda() + "" + df.format(monto);
     }
 
     /**
